Rework how community rows present a post's pictures. Today a post that arrives with no picture path at all is treated as having one: the row requests a meaningless address, shows the broken-picture image, and tapping it opens an empty gallery. A stray or trailing comma in the path counts as a picture too, so a lone picture lands in the grid beside a blank cell. Rows should show exactly the real pictures: none, one large, or a grid. A recycled row should also stop loading an earlier post's picture that it no longer displays.

The picture part of onBindViewHolder decides between three looks by inspecting the raw picPath string. An empty string hides both single and rv, a string containing a comma goes to the grid, and everything else is loaded as one picture. The decision therefore rests on how the string looks and not on how many pictures it really names, and those two things come apart in several cases.

The plainest case is a null picPath. The first test is info?.picPath?.isEmpty() == true, and for null the left side is null, so the test is false. The second test, info?.picPath?.contains(",") == true, is false for the same reason. The row falls into the last branch, where the path is joined into the address with string concatenation, so the address contains rpcnull before its query. The row shows pic_no while that loads, and pic_no again if the load fails, as it presumably does. For the reader this is a post with a broken picture, although its author attached none.

The tap on single has the same flaw. Its listener passes arrayListOf(info.picPath) to GalleryBrowserActivity, so for a null path the gallery receives a list whose only entry is null. How the gallery copes with that still has to be checked, but it has nothing useful to show, and the row should never offer that tap in the first place.

Commas are the other gap. Take a picPath of "/a.jpg,". It contains a comma, so the present code splits it into "/a.jpg" and an empty string and hands both to the grid adapter. The row shows a small picture in a three-column grid with a second entry that has no path. A picPath of just "," is worse: it gives two empty entries and no picture. A doubled comma between two good paths puts a hole in the middle of the grid in the same way.

I could patch the first condition to isNullOrEmpty and stop there. That settles null but leaves the commas, and each further odd shape would need another condition on the raw string. The cleaner order is to turn the string into the list of real paths first and then choose the look from the size of that list. Zero, one and several are then exactly the three cases the layout has, and no string shape can slip between them.

So picturePaths takes the post, treats a null path as an empty string, splits on commas and keeps only entries that are not blank. For null the split gives one empty entry, the filter drops it, and the size is 0, so both picture views are hidden. For "/a.jpg," only "/a.jpg" survives, the size is 1, and the row shows it large through single. For "/a.jpg,/b.jpg" both entries survive in their order and the grid gets the same two paths as today.

I do not trim the surviving entries. A path with a space at one end goes to the server today exactly as it stands, and I have no ground to decide that the space is a mistake. The filter only answers whether an entry names anything at all, which is the question this rework is about.

The visibility and anchor code is repeated in all three branches today: each sets rv and single and then points the top of words at one of them. That belongs to the holder, since it touches only the holder's views. A small method, showPictureView, receives the view to show or null, makes the other one GONE, and anchors words below single when single is in use and below rv otherwise. With no picture the anchor is rv, which is what the empty-string branch does now, so posts without pictures keep their spacing.

Recycling needs a thought of its own. When a row that held a single picture is bound to a post with a grid or with no picture, the present code hides single but leaves its Glide request alone. The old load can carry on for a view nobody sees, and the view keeps the old bitmap. Whenever the new post does not have exactly one picture, bindPictures clears the request on single. When there is one picture, into replaces the earlier request by itself, so no clear is needed there.

The grid keeps its current handover: the holder's list is emptied, replaced by a fresh mutable list, and passed to refresh. The holder's property stays a nullable MutableList, so the call to the grid adapter keeps its types. I leave this sequence as it is because whether the grid adapter copies the list or holds on to it would have to be checked, and the existing steps are evidently what it is used with.

The gallery listener moves next to the load of the single picture, because both need the same cleaned path. It stays behind CommonUtils.isSingleClick, still sends index 0 and still sends a one-element list under content. The difference is that the element is now the path that was displayed. For "/a.jpg," the gallery gets "/a.jpg", without the comma. The listener is only attached when there is a picture to open, and in the other two cases single is GONE and cannot be tapped.

Pulling the single picture out of the bind method also means moving its address building, and the avatar builds the same address and headers a few lines earlier. I put that into one helper, cloudImage, instead of carrying a second copy along. One detail matters here: the avatar address has a slash after rpc, while the picture address joins picPath directly after rpc. The helper adds no slash, and the avatar call supplies its own, so both addresses come out as they do now for real values. A missing avatar also behaves as before, ending in the figure chosen by gender.

Nothing changes for the code that uses the adapter. CommunityTabFragment constructs it with a context, its list and a type, sets an OnClickListener and calls refresh with its list, and all of those signatures are untouched. What its users will notice is limited to the pictures: no broken image on posts without a path, and no blank grid cells from stray commas.

A test should pin down the mapping from picPath to look. Null, an empty string, a blank string and "," must leave single and rv both GONE. "/a.jpg" and "/a.jpg," must show single, and a tap must send a content list holding only "/a.jpg". "/a.jpg,,/b.jpg" must show rv with two entries in order. One more case should bind a holder first to a single-picture post and then to one with none, checking that single is hidden and words is anchored to rv again.

@@ -5,7 +5,8 @@
  * and 6 show a description, 1, 4 and 7 a title and price with a new badge, and 2, 5 and 8 a title
  * and price with a lease period. Glide loads the avatar and a single picture from a host read from
  * PreferenceUtils, sending the stored token as a cookie, while several pictures go to a nested
- * three-column grid adapter in each holder. Taps open CommunityDetailActivity or
+ * three-column grid adapter in each holder. Blank entries in a picture path do not count, and a
+ * post without any picture shows neither view. Taps open CommunityDetailActivity or
  * GalleryBrowserActivity, and the more button and collect checkbox report to an OnClickListener
  * set through setOnClickListener.
  */
@@ -68,17 +69,7 @@
         val info = mValues?.get(position)
 
         //avatar
-        val url = GlideUrl(
-            "https://" + PreferenceUtils.getInstance(mContext!!)?.getStringParam("cloud_ip") +
-                    "/api/v2/community/rpc/" + info?.avatar + "?app_id=" + PreferenceUtils.getInstance(mContext)?.getStringParam(
-                "community_id"
-            ),
-            LazyHeaders.Builder().addHeader(
-                "Cookie",
-                "token=" + PreferenceUtils.getInstance(mContext)?.getStringParam("app_token")
-            ).addHeader("Content-type", "application/json").build()
-        )
-        Glide.with(mContext).load(url)
+        Glide.with(mContext!!).load(cloudImage("/" + info?.avatar))
             .placeholder((if (info?.gender == "1") R.drawable.mypage_figure_m_s else R.drawable.mypage_figure_f_s))
             .error((if (info?.gender == "1") R.drawable.mypage_figure_m_s else R.drawable.mypage_figure_f_s))
             .circleCrop().into(holder.avatar)
@@ -148,49 +139,7 @@
         }
         // publishTime is multiplied by 1000 before formatting; a null time stays null.
         holder.date.text = getTimeFormat(info?.publishTime?.times(1000))
-        // An empty picPath hides both picture views and keeps words anchored below rv. A null
-        // picPath does not match here and falls through to the single-picture branch.
-        if (info?.picPath?.isEmpty() == true) {
-            holder.rv.visibility = View.GONE
-            holder.single.visibility = View.GONE
-            val params = holder.words.layoutParams as ConstraintLayout.LayoutParams
-            params.topToBottom = holder.rv.id
-        } else {
-            // A comma marks several paths, which are split and shown in the grid.
-            if (info?.picPath?.contains(",") == true) {
-                holder.rv.visibility = View.VISIBLE
-                holder.single.visibility = View.GONE
-                val params = holder.words.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = holder.rv.id
-                // The holder's current list, which the grid adapter was built with, is emptied
-                // before a new list from split replaces it and is passed to refresh.
-                holder.picData?.clear()
-                holder.picData = info?.picPath?.split(",")?.toMutableList()
-                holder.userWordsPicAdapter.refresh(holder.picData)
-            } else {
-                // A single path is loaded into single, with pic_no shown while loading and on
-                // error, and words is anchored below that image.
-                val url1 = GlideUrl(
-                    "https://" + PreferenceUtils.getInstance(mContext!!)
-                        ?.getStringParam("cloud_ip") +
-                            "/api/v2/community/rpc" + info?.picPath + "?app_id=" + PreferenceUtils.getInstance(
-                        mContext
-                    )
-                        ?.getStringParam("community_id"),
-                    LazyHeaders.Builder().addHeader(
-                        "Cookie",
-                        "token=" + PreferenceUtils.getInstance(mContext)
-                            ?.getStringParam("app_token")
-                    ).addHeader("Content-type", "application/json").build()
-                )
-                Glide.with(mContext).load(url1).placeholder(R.drawable.pic_no)
-                    .error(R.drawable.pic_no).into(holder.single)
-                holder.rv.visibility = View.GONE
-                holder.single.visibility = View.VISIBLE
-                val params = holder.words.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = holder.single.id
-            }
-        }
+        bindPictures(holder, picturePaths(info))
 
         //more
         if (PreferenceUtils.getInstance(mContext!!)?.getStringParam("phone") == info?.userId) {
@@ -276,18 +225,8 @@
             holder.wordsMore.visibility = View.GONE
         }
         // Listeners are set again on each bind so they capture this row's info;
-        // CommonUtils.isSingleClick gates every tap. The single picture opens the gallery at index
-        // 0 with that one path.
-        holder.single.setOnClickListener {
-            if (CommonUtils.isSingleClick()) {
-                mContext.startActivity(
-                    Intent(mContext, GalleryBrowserActivity::class.java)
-                        .putExtra("index", 0).putStringArrayListExtra(
-                            "content", arrayListOf(info.picPath)
-                        )
-                )
-            }
-        }
+        // CommonUtils.isSingleClick gates every tap. The single picture gets its listener in
+        // bindPictures.
         holder.more.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
                 mOnClickListener?.onClick(info)
@@ -311,6 +250,45 @@
         holder.collect.setOnCheckedChangeListener { view, isChecked ->
             if (view.isPressed) {
                 mOnClickListener?.onCheck(info, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Chooses the look from the number of real pictures: none hides both picture views, one is
+     * loaded into single and several go to the grid.
+     */
+    private fun bindPictures(holder: ItemView, pictures: List<String>) {
+        if (pictures.size != 1) {
+            // single stays hidden, so a load left over from the row's earlier post is dropped.
+            Glide.with(mContext!!).clear(holder.single)
+        }
+        when (pictures.size) {
+            0 -> holder.showPictureView(null)
+            1 -> {
+                val path = pictures[0]
+                // pic_no is shown while loading and on error.
+                Glide.with(mContext!!).load(cloudImage(path)).placeholder(R.drawable.pic_no)
+                    .error(R.drawable.pic_no).into(holder.single)
+                // A tap opens the gallery at index 0 with that one path.
+                holder.single.setOnClickListener {
+                    if (CommonUtils.isSingleClick()) {
+                        mContext.startActivity(
+                            Intent(mContext, GalleryBrowserActivity::class.java)
+                                .putExtra("index", 0)
+                                .putStringArrayListExtra("content", arrayListOf(path))
+                        )
+                    }
+                }
+                holder.showPictureView(holder.single)
+            }
+            else -> {
+                holder.showPictureView(holder.rv)
+                // The holder's current list is emptied before a new one replaces it and is passed
+                // to refresh.
+                holder.picData?.clear()
+                holder.picData = pictures.toMutableList()
+                holder.userWordsPicAdapter.refresh(holder.picData)
             }
         }
     }
@@ -358,6 +336,17 @@
         var sale: ImageView = v.findViewById(R.id.no_sale)
 
         /**
+         * Shows either single or rv and hides the other; null hides both. words is anchored below
+         * single while that is shown and below rv otherwise.
+         */
+        fun showPictureView(shown: View?) {
+            single.visibility = if (shown === single) View.VISIBLE else View.GONE
+            rv.visibility = if (shown === rv) View.VISIBLE else View.GONE
+            val params = words.layoutParams as ConstraintLayout.LayoutParams
+            params.topToBottom = if (shown === single) single.id else rv.id
+        }
+
+        /**
          * Opens the detail screen for the post at adapterPosition, passing the adapter's type but
          * no status extra.
          */
@@ -385,6 +374,31 @@
      */
     fun setOnClickListener(onClickListener: OnClickListener?) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * The picture paths of a post in their order. picPath separates them with commas; blank
+     * entries are dropped, so a null picPath gives an empty list and "a," gives just "a".
+     */
+    private fun picturePaths(info: ForumInfo?): List<String> {
+        return info?.picPath.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * The address and headers for an image on the stored host. path is appended as it is, so it
+     * has to bring its own leading slash.
+     */
+    private fun cloudImage(path: String): GlideUrl {
+        val preferences = PreferenceUtils.getInstance(mContext!!)
+        return GlideUrl(
+            "https://" + preferences?.getStringParam("cloud_ip") +
+                    "/api/v2/community/rpc" + path +
+                    "?app_id=" + preferences?.getStringParam("community_id"),
+            LazyHeaders.Builder().addHeader(
+                "Cookie",
+                "token=" + preferences?.getStringParam("app_token")
+            ).addHeader("Content-type", "application/json").build()
+        )
     }
 
     /**
